The public switch-map field named after ColorToken does not hold the ColorToken table. The static initializer carefully builds the twenty-entry ColorToken table and then throws it away. The field instead receives the two-entry IconState table, and there is no separate field for IconState at all.

Any switch that looks up a ColorToken through this field gets icon-state labels: a wrong case, no case, or an out-of-bounds failure. The ColorToken field should hold the ColorToken labels, and the IconState labels should be available under a field named for IconState, so each switch resolves against its own enum.

The static block builds two lookup tables. The first, colorTokens, is sized to ColorToken.values().length and given labels 1 through 20, one per constant, each inside its own try block. The second, iconStates, is sized to IconState.values().length and gets SELECTED as 1 and UNSELECTED as 2. At the end, only iconStates is assigned, and it goes into $SwitchMap$com$syvilia$mobileappkit$functionality$config$entities$ColorToken. The colorTokens local goes out of scope unused. The comment above the block even admits this: "only the icon state table is stored in the field."

That is the defect. The field's name says it maps ColorToken ordinals, and a switch over ColorToken would index it with some ColorToken's ordinal(). What it actually indexes is an array whose length is the number of IconState constants.

Take SURFACE as an example, whose intended label is 7. Under the present lines, the result of reading the ColorToken field at SURFACE.ordinal() depends on the ordinal. Suppose IconState has only its two constants and SURFACE sits past index 1. Then the lookup throws ArrayIndexOutOfBoundsException. Suppose instead PRIMARY has ordinal 0 and SELECTED also has ordinal 0. Then PRIMARY happens to get 1, which agrees with the intended label by coincidence. But if PRIMARY_VARIANT sits at the same index as UNSELECTED, it gets 2 only because of the icon table. No ColorToken beyond the icon table's length can reach its case.

After the fix, the ColorToken field is the colorTokens array. SURFACE.ordinal() then yields 7, TRANSPARENT yields 20, and every ColorToken ordinal is in bounds, because the array is sized from ColorToken.values().

The IconState table is still needed. Whatever switch over IconState relies on the current assignment would otherwise lose its map. So I give it its own public static final field, named in the same pattern as the existing one: $SwitchMap$com$syvilia$mobileappkit$functionality$config$entities$filters$IconState. The package segment follows the import of IconState from the filters package. That field receives iconStates. Each enum then has a table named after it, which is the convention the existing field name already follows.

I considered a different fix: leave the single field as it is and rename it, or only change the comment to say the field is really for IconState. That would keep the discarded ColorToken table dead and leave twenty try blocks doing nothing. Those blocks are clearly meant to feed a switch on ColorToken, and nothing else in the class exposes them. Storing both tables is the only reading in which all the code in the static block has a purpose.

Both fields are static final and blank. Each must be assigned exactly once in the initializer. I place the ColorToken assignment right after the TRANSPARENT try block, where the table is complete, and the IconState assignment at the end where the old assignment stood. Neither assignment is inside a try block, so the definite-assignment rules are satisfied. The NoSuchFieldError handling is untouched: a constant missing at run time still leaves its slot at 0 while the remaining entries fill.

I also correct the comment above the static block, which would otherwise claim that only the icon state table is stored. The header comment already speaks of "tables" in the plural, so it stays true. The comment above the icon table describes only its contents and remains accurate.

This does change what the existing ColorToken field returns. Any code that was indexing it with IconState ordinals was working only by accident, and must move to the new IconState field. That difference is exactly what the task asks for. I have found no other code that reads the field.

A test should pin down several things. The ColorToken field's length should equal ColorToken.values().length. Reading it at SURFACE.ordinal() should give 7, at PRIMARY.ordinal() 1, and at TRANSPARENT.ordinal() 20. The IconState field should have length IconState.values().length, with SELECTED mapping to 1 and UNSELECTED to 2. And the two fields should not be the same array instance.

@@ -13,8 +13,9 @@
 
 public abstract class ColorTokenMapping {
     public static final int[] $SwitchMap$com$syvilia$mobileappkit$functionality$config$entities$ColorToken;
+    public static final int[] $SwitchMap$com$syvilia$mobileappkit$functionality$config$entities$filters$IconState;
 
-    // Ordinal lookup tables for switches; only the icon state table is stored in the field.
+    // Ordinal lookup tables for switches; each table is stored in the field named for its enum.
     static {
         // The array is sized to the enum's constant count at run time, so every ordinal has a
         // slot. Labels 1 to 20 follow the order written here, not the enum's declaration order:
@@ -80,6 +81,7 @@
         try {
             colorTokens[ColorToken.TRANSPARENT.ordinal()] = 20;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$syvilia$mobileappkit$functionality$config$entities$ColorToken = colorTokens;
         // Second table of the same form: SELECTED maps to 1, UNSELECTED maps to 2, and any other
         // IconState ordinal stays 0.
         int[] iconStates = new int[IconState.values().length];
@@ -89,6 +91,6 @@
         try {
             iconStates[IconState.UNSELECTED.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$syvilia$mobileappkit$functionality$config$entities$ColorToken = iconStates;
+        $SwitchMap$com$syvilia$mobileappkit$functionality$config$entities$filters$IconState = iconStates;
     }
 }
